The control channel logging hides the failures that are hardest to diagnose. When the server's reply is missing or too short, the broker quietly replaces it with a "cannot open data connection" code and logs nothing. A multi-line reply cut off by a closed connection also passes silently. A refused greeting gives only a generic exception. A failed TLS handshake leaves no trace in the log. No timings are recorded. Field logs should show what actually came over the wire, how long connecting and each command took, and where a secure session failed.

The broker has three jobs: it opens the control connection, sends commands, and reads replies. Its logging only records the happy path. The connect method logs the socket URL and the greeting. The sendCommand method logs the outgoing command and the parsed response. Everything between those points happens without any log, and the code hides several different failures behind the same outcome.

The clearest case is in getResponse. If the reader returns null, or a line shorter than four characters, the code builds a line from FtpResponseCodes.CANNOT_OPEN_DATA_CONNECTION plus a space and goes on as if the server had sent it. Take a server that answers with just "OK". The caller sees the data-connection code, and the log shows it as a normal FTP response, because sendCommand logs the parsed result and not the raw text. A dropped connection, where readLine returns null, looks exactly the same. I keep the substitution, because callers depend on getting a parseable code. I add a warning that says which case happened: "no response line received" for null, and "malformed response line [OK]" with the received text for a short line. Both messages name the code that is substituted.

The multi-line loop in getResponse has the same gap. When the first line has a '-' in the fourth position, the loop reads until it finds a line that starts with the same code followed by a space. If readLine returns null first, the loop breaks and the partial buffer is returned as if it were complete. I add a counter of continuation lines and a warning at the null break. The warning gives the code and how many continuation lines arrived. That separates a truncated reply from a real one. The counter exists only inside the '-' branch, so single-line replies do not change.

In connect, the greeting check throws "FTP connection refused" when the code is not SERVICE_READY. The actual code and text are only in the debug line logged earlier, and that line is often filtered out in production. Suppose a server greets with "421 Too many users". Today the warning-level log shows nothing, and the exception is generic. I add a warning before close() that names the received code, the expected code and the full response. The exception text stays exactly the same, so nothing that matches on it breaks.

The TLS branch calls tlsClientProtocol.connect(tlsClient) with no surrounding logging. A handshake failure ends up as an IOException somewhere up the stack, and nothing shows whether the plain socket worked and only the handshake failed. I log when the socket is available and how long getSocket took. I log the start of the handshake and its duration when it succeeds. On failure I catch IOException, log a warning with the elapsed time and the message, and rethrow the same exception object. The handshake call is probably declared to throw IOException, as connect itself does, so the catch compiles. Behaviour is unchanged, because the exception still goes to the caller. I considered wrapping the whole connect body in one try/catch. That would mix handshake errors with greeting errors and with the FtpException thrown for a bad greeting, which already has its own log now.

In sendCommand, I compute the masked command text once and reuse it. The existing masking of FtpPassCommand as "PASS ****" stays. The current suffix prints a bare "(true)" or "(false)" from !isQuit, which means nothing to a reader. I label it as waitForMore. I take the time before writeLine and add the elapsed milliseconds to the response log, so slow servers show up. parseResponse may fail on an unexpected reply with a runtime exception, such as a bad number or index in a PASV parse. In that case only the exception reaches the caller, and the raw reply that caused it is lost. I catch RuntimeException around the parse, log the masked command together with the raw response string, and rethrow. I do not catch FtpException there, because I cannot be sure parseResponse declares it, and catching a checked exception that the call never throws would not compile.

The last place is close(). A failure to close the TLS protocol is logged at debug level, while the same failure for the reader or socket is logged at warn. That hides a failed TLS shutdown, which is the most likely of the three to mean a broken session. I raise it to warn and keep the message text.

For edge cases: a null line in the first-line check must not be dereferenced when the warning is built, so the null and short branches build their messages separately. The waitForMore flag and the QUIT handling are unchanged. Every exception type and message callers see today stays as it is. The only new calls are System.currentTimeMillis, Logger.debug, Logger.warn and StringBuffer appends, which are already available, so no import is needed. The response text is logged but the PASS command is not, so the password still never appears in the log.

A test should feed the reader a null line and check that the result starts with the CANNOT_OPEN_DATA_CONNECTION code and that one warning is logged. It should feed "OK" and check that the warning contains "[OK]". It should feed "220-Welcome" followed by end of stream and check that the warning reports zero continuation lines for code 220. It should also check that a non-ready greeting still throws "FTP connection refused" and logs the received code.

@@ -73,12 +73,22 @@
         Logger.debug(new StringBuffer().append("40.connect() - [" ).append( socketUrl ).append("] TLS=").append(isSecure).toString());
         // the TCP connection is established in a separate thread, bounded by a timeout
         SocketConnectThread connectThread = new SocketConnectThread(socketUrl);
+        long connectStart = System.currentTimeMillis();
         socket = connectThread.getSocket(FtpClient.FTP_CONNECT_TIMEOUT_MS);
+        Logger.debug(new StringBuffer().append("40.connect() - socket opened in ").append(System.currentTimeMillis() - connectStart).append(" ms").toString());
         
         if (isSecure) {
             tlsClient = new FtpDefaultTlsClient();
             tlsClientProtocol = new FtpTlsClientProtocol(socket.openInputStream(), socket.openOutputStream(), new SecureRandom());
-            tlsClientProtocol.connect(tlsClient);
+            long handshakeStart = System.currentTimeMillis();
+            Logger.debug("40.connect() - starting TLS handshake.");
+            try {
+                tlsClientProtocol.connect(tlsClient);
+            } catch (IOException ioex) {
+                Logger.warn(new StringBuffer().append("40.connect() - TLS handshake failed after ").append(System.currentTimeMillis() - handshakeStart).append(" ms: ").append(ioex.getMessage()).toString());
+                throw ioex;
+            }
+            Logger.debug(new StringBuffer().append("40.connect() - TLS handshake completed in ").append(System.currentTimeMillis() - handshakeStart).append(" ms").toString());
             tlsClient.setSessionToResume(tlsClientProtocol.getTlsSession());
             initStreams(tlsClientProtocol.getInputStream(), tlsClientProtocol.getOutputStream());
         } else {
@@ -89,6 +99,7 @@
         int code = FtpStringUtils.parseCode(response);
 	
         if(code != FtpResponseCodes.SERVICE_READY) {
+        	Logger.warn(new StringBuffer().append("40.connect: unexpected greeting code ").append(code).append(", expected ").append(FtpResponseCodes.SERVICE_READY).append(": ").append(response).toString());
         	close();
         	throw new FtpException("FTP connection refused");
         }
@@ -107,16 +118,24 @@
 	 * @throws IOException 
 	 */
 	FtpCommandResponse sendCommand(IFtpCommand cmd) throws IOException, FtpException{
+	    long sendStart = System.currentTimeMillis();
 	    writer.writeLine(cmd.toString());
 	    
 	    boolean isQuit = cmd instanceof FtpQuitCommand;
-	    Logger.debug(new StringBuffer().append("40.sendCommand: FTP sent: ").append(cmd instanceof FtpPassCommand ? "PASS ****" : cmd.toString()).append("(").append(!isQuit).append(")").toString());
+	    String loggedCmd = cmd instanceof FtpPassCommand ? "PASS ****" : cmd.toString();
+	    Logger.debug(new StringBuffer().append("40.sendCommand: FTP sent: ").append(loggedCmd).append(" (waitForMore=").append(!isQuit).append(")").toString());
 	    
 	    // after the quit command no further lines are read
 	    String responseString = getResponse(!isQuit); 
-        FtpCommandResponse response = cmd.parseResponse(responseString);
-        
-	    Logger.debug(new StringBuffer().append("40.sendCommand: FTP response: ").append(response).toString());
+        FtpCommandResponse response;
+        try {
+            response = cmd.parseResponse(responseString);
+        } catch (RuntimeException rex) {
+            Logger.warn(new StringBuffer().append("40.sendCommand: cannot parse response to ").append(loggedCmd).append(": [").append(responseString).append("] ").append(rex.toString()).toString());
+            throw rex;
+        }
+        
+	    Logger.debug(new StringBuffer().append("40.sendCommand: FTP response: ").append(response).append(" (").append(System.currentTimeMillis() - sendStart).append(" ms)").toString());
 		return response;
 	}
 	
@@ -137,6 +156,14 @@
         //<response> ::= !!<line> 
         //<line> ::= <response_code>  <response_string> ( !!! continuation)
         if ((line == null) || (line.length() < 4)) {
+        	StringBuffer warning = new StringBuffer().append("40.getResponse: ");
+        	if (line == null) {
+        		warning.append("no response line received");
+        	} else {
+        		warning.append("malformed response line [").append(line).append("]");
+        	}
+        	warning.append(", substituting code ").append(FtpResponseCodes.CANNOT_OPEN_DATA_CONNECTION);
+        	Logger.warn(warning.toString());
         	line = new StringBuffer().append(FtpResponseCodes.CANNOT_OPEN_DATA_CONNECTION).append(" ").toString();
         } 
         String code = line.substring(0, 3);
@@ -145,12 +172,15 @@
         // Only the first line can be a multi-line
         //<line> can be a line with a - as 4th character -
         if (line.charAt(3) == '-') {
+            int continuationLines = 0;
             do {
                 buf.append("\r\n");
                 line = reader.readLine(hasMore);
                 if (line == null) {
+                    Logger.warn(new StringBuffer().append("40.getResponse: multi-line response ").append(code).append(" ended after ").append(continuationLines).append(" continuation line(s) without a terminating line").toString());
                     break;
                 }
+                continuationLines++;
                 buf.append(line);
             } while (!line.startsWith(new StringBuffer().append(code).append(' ').toString())); // The multi-line has a space now in field 4
         }
@@ -182,7 +212,7 @@
     	    try {
     	        tlsClientProtocol.close();
             } catch (IOException ioex) {
-                Logger.debug(new StringBuffer().append("40.close: Broker tlsSocket close: ").append(ioex.getMessage()).toString());
+                Logger.warn(new StringBuffer().append("40.close: Broker tlsSocket close: ").append(ioex.getMessage()).toString());
             }
             Logger.debug("40.close: Broker tlsSocket closed.");
             tlsClientProtocol=null;
